The panel's volume and timer readouts are harder to maintain than they should be. Picking the volume image takes a long run of near-identical conditions in which nearly every threshold is written twice, so adjusting one level means keeping two numbers in step. The panel also repeats the same format and view arguments each time it shows its own recording time. Please remove this repetition so each threshold is stated once and the panel updates its timer in one way. Displayed images and times must stay exactly as they are, and existing outside calls must keep working.

The volume method is one if/else chain with fourteen branches, each ending in the same setImageResource call with a different drawable. The only real information in it is thirteen limits and fourteen images; everything else is repeated scaffolding. From 200.0 to 28000.0, every limit appears once as the upper end of one branch and again as the lower end of the next. If someone moves 5000 to 5500 in one branch and forgets the other, two ranges overlap or a band of readings is left without an image, and the compiler has nothing to say about it.

The timer has a smaller version of the same problem. The duration callback, the setup before a recording starts and the reset after a stop all pass timeFormat and durationView to showDuration, and only the last argument varies. Those two are always this panel's own format and view, so repeating them tells the reader nothing. Both issues concern how the panel draws its live readouts, so I treat them as one cleanup.

For the volume I put the limits in one ascending array and the images in a second array that is one longer. The method then counts how many limits the reading is above and uses that count as the image index. Thirteen limits split the scale into fourteen bands, which is why the arrays differ in length by one, and I say so in the comment because it is the one relation a later change has to preserve.

The subtle part is what happens exactly on a limit. The first branch tests volume < 200.0 and the second tests volume > 200.0, so a reading of exactly 200.0 matches neither, and no later branch catches it. The method falls out of the chain and the view keeps whatever image it already had. The same holds at 400, at 28000.0 and at every limit between. That may well be an accident, but it is current behaviour, and this work is meant to leave the display alone, so I keep it with an explicit check and a short comment.

Two readings show the equivalence. For 300, the present chain fails the first test, passes volume > 200.0 && volume < 400, and sets record_animate_02. In the new method 300 is above 200.0 but not above 400.0, so the count stops at 1, the reading is below that limit, and index 1 is again record_animate_02. For exactly 400, no present branch matches and nothing is set; in the new method the count also stops at 1, but 400 is not below 400.0, so it returns before touching the view.

The ends of the scale need a look as well. A reading of 30000 passes all thirteen limits, the count reaches the length of the limits array, and the last image, record_animate_14, is chosen without reading past the limits. Zero or a negative value stops at once and gives record_animate_01. NaN fails every comparison in the chain today, so no image is set. I write the boundary check as the negation of "below the limit" rather than as an equality test precisely so that NaN also returns early.

I considered Arrays.binarySearch, since it reports an exact hit separately from an insertion point and would handle the boundary case neatly. It orders NaN above every other double, though, so NaN would select the loudest image instead of leaving the view alone. It also returns an encoded negative number that has to be unpacked. With thirteen entries a plain loop costs nothing that matters and reads more easily. I also considered collapsing the chain to only its upper bounds, but that would silently give readings on a limit an image, and it would keep fourteen copies of the setter call.

For the timer I add a private instance method, showPanelDuration, which takes only the duration and delegates to the existing static method with the panel's format and view. Formatting therefore still lives in one place. The callback keeps reading durationView when it fires rather than when the recorder is created, because the helper looks the field up on each call. The literal 0 passed after a stop widens to long just as it does now.

The public surface has to stay put. ProfileVoiceRecorder calls the static showDuration with its own view and VoiceRecordPanel.timeFormat, and it calls setVolumeLevel with its own image view. Both methods therefore keep their names, parameters and static form, and the new arrays and helper are private. Callers should notice nothing.

A test should pin the volume mapping above all: one value inside each of the fourteen bands, each of the thirteen limits exactly, where the image view must receive no call, and NaN, which must also leave it untouched. Values just below and just above a limit would catch an off-by-one in the index. For the timer it is enough to check that the view shows 00:00 after a stop and follows the values the recorder reports.

@@ -69,6 +69,22 @@
      * Shared by all panels; showDuration sets its zone to UTC on each call.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Rising limits between neighbouring volume images. VOLUME_IMAGES holds one entry more: the
+     * image at index i is shown below limit i, and the last one above every limit.
+     */
+    private static final double[] VOLUME_LIMITS = {
+            200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0, 7000.0,
+            10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0
+    };
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+            R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+            R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+            R.drawable.record_animate_13, R.drawable.record_animate_14
+    };
 
     public VoiceRecordPanel(Activity activity,String sessionId,String peerId) {
         this.activity = activity;
@@ -162,35 +178,15 @@
      * record_animate_01, 300 gives 02 and 30000 gives 14.
      */
     public static void setVolumeLevel(ImageView volumeView, double volume) {
-        if (volume < 200.0) {
-            volumeView.setImageResource(R.drawable.record_animate_01);
-        } else if (volume > 200.0 && volume < 400) {
-            volumeView.setImageResource(R.drawable.record_animate_02);
-        } else if (volume > 400.0 && volume < 800) {
-            volumeView.setImageResource(R.drawable.record_animate_03);
-        } else if (volume > 800.0 && volume < 1600) {
-            volumeView.setImageResource(R.drawable.record_animate_04);
-        } else if (volume > 1600.0 && volume < 3200) {
-            volumeView.setImageResource(R.drawable.record_animate_05);
-        } else if (volume > 3200.0 && volume < 5000) {
-            volumeView.setImageResource(R.drawable.record_animate_06);
-        } else if (volume > 5000.0 && volume < 7000) {
-            volumeView.setImageResource(R.drawable.record_animate_07);
-        } else if (volume > 7000.0 && volume < 10000.0) {
-            volumeView.setImageResource(R.drawable.record_animate_08);
-        } else if (volume > 10000.0 && volume < 14000.0) {
-            volumeView.setImageResource(R.drawable.record_animate_09);
-        } else if (volume > 14000.0 && volume < 17000.0) {
-            volumeView.setImageResource(R.drawable.record_animate_10);
-        } else if (volume > 17000.0 && volume < 20000.0) {
-            volumeView.setImageResource(R.drawable.record_animate_11);
-        } else if (volume > 20000.0 && volume < 24000.0) {
-            volumeView.setImageResource(R.drawable.record_animate_12);
-        } else if (volume > 24000.0 && volume < 28000.0) {
-            volumeView.setImageResource(R.drawable.record_animate_13);
-        } else if (volume > 28000.0) {
-            volumeView.setImageResource(R.drawable.record_animate_14);
-        }
+        int level = 0;
+        while (level < VOLUME_LIMITS.length && volume > VOLUME_LIMITS[level]) {
+            level++;
+        }
+        // A reading exactly on a limit belongs to neither side, so the current image stays.
+        if (level < VOLUME_LIMITS.length && !(volume < VOLUME_LIMITS[level])) {
+            return;
+        }
+        volumeView.setImageResource(VOLUME_IMAGES[level]);
     }
 
     /**
@@ -219,6 +215,13 @@
             lightView.clearAnimation();
             rotateAnim.setInterpolator(null);
         }
+    }
+
+    /**
+     * Shows a duration in this panel's own timer view.
+     */
+    private void showPanelDuration(long duration) {
+        showDuration(timeFormat, durationView, duration);
     }
 
     /**
@@ -333,7 +336,7 @@
 
             @Override
             protected void onDurationChanged(long duration) {
-                showDuration(timeFormat, durationView, duration);
+                showPanelDuration(duration);
             }
         };
     }
@@ -413,7 +416,7 @@
                 stopRecorder(false);
                 session = recordingSession;
                 recorder.reset();
-                showDuration(timeFormat, durationView, recorder.getDuration());
+                showPanelDuration(recorder.getDuration());
                 setRecordingUi(true);
                 SoundPlayer.stopPlaying(activity);
                 startMaxTimer();
@@ -429,7 +432,7 @@
         String path = stopRecorder(ignore);
         setRecordingUi(false);
         //Reset duration text view
-        showDuration(timeFormat, durationView, 0);
+        showPanelDuration(0);
 
         return path;
     }
